The method that builds the content blocks converter is harder to read than its job deserves. It names each of the nine provided values twice and spells out long generic types that the provider fields already state. Make it state each value once, so a mismatch is easier to spot. Callers must notice nothing: each provider is still asked once per call, in the same order.

Today get() fetches nine values into nine locals, and each local is read exactly once, as an argument of the ContentBlocksConverter constructor. The locals compute nothing. They cost a second mention of every value and repeat types such as ConverterFactory<ContentBlockType.CoverageComboTitleBlock.CoverageComboBlockItem>, which the matching provider field already declares. The closing return is then one long line of nine names that has to be checked against the declarations above it.

I pass each provider's get() result directly as a constructor argument, one per line. This is safe because the locals are assigned in the same order in which the constructor takes them, and Java evaluates arguments left to right. The static types handed to the constructor are also those of the locals, since each one was assigned from the same call. Importing the nested types to shorten the declarations would be the milder option, but it would leave nine single-use names in place, and those names are the real repetition.

The call order was carried by a sequence of statements and is now carried by the argument list. Someone reordering the arguments would also reorder the provider calls, so I note that link above the first provider field. The existing comment about asking every provider once, in field order, stays true as it stands. The remark about whether the LiveEvent is shared still matters, so it moves next to the actionsProvider argument. The sentence about returning a new converter moves above the return, with its wording adjusted because the values are no longer fetched beforehand.

Suppose each provider records its name when asked. Under the present lines one call records coverage combo, contract info, status, support, service, info, actions, content items and coverage state, and the new lines record the same nine names in the same sequence. Now suppose infoProvider throws. At present the five item providers have already been asked, the last three are never reached, and the exception leaves get() with no converter constructed. With the nested calls the same five run, the same three do not, and the constructor body never starts. A provider that returns null still has that null handed to the constructor, as now.

One difference exists in principle: Java begins the instance creation before it evaluates the arguments, so a static initialiser in ContentBlocksConverter could run ahead of the first provider call instead of after the last. That probably has no effect here, but it is worth a quick check of that class. A test should use nine recording providers, assert one call each in the sequence above, and assert that two calls to get() return distinct converters. A second case with a throwing infoProvider would pin down that the later three are left alone.

@@ -24,6 +24,8 @@
 
 public final class ContentBlocksFactory implements InstanceFactory<ConverterFactory<ContentBlockType>> {
 
+    // Declared in the order of the ContentBlocksConverter constructor arguments. get() calls the
+    // providers inside that argument list, so the order there decides which one is asked first.
     public final InstanceProvider<ConverterFactory<ContentBlockType.CoverageComboTitleBlock.CoverageComboBlockItem>> coverageComboItemsProvider;
     public final InstanceProvider<ConverterFactory<ContractInfoType>> contractInfoItemsProvider;
     public final InstanceProvider<ConverterFactory<StatusBlockItemType>> statusItemsProvider;
@@ -63,22 +65,22 @@
         // Every provider is asked exactly once per call, in field order. A provider that creates
         // new objects therefore yields fresh ones for each converter built, and whether repeated
         // get() calls share instances depends entirely on the providers.
-        ConverterFactory<ContentBlockType.CoverageComboTitleBlock.CoverageComboBlockItem> coverageComboItems = this.coverageComboItemsProvider.get();
-        ConverterFactory<ContractInfoType> contractInfoItems = this.contractInfoItemsProvider.get();
-        ConverterFactory<StatusBlockItemType> statusItems = this.statusItemsProvider.get();
-        ConverterFactory<SupportBlockItemType> supportItems = this.supportItemsProvider.get();
-        ConverterFactory<ContentBlockType.ServiceBlock.ServiceItem> serviceItems = this.serviceItemsProvider.get();
-        ContractInfoMapper info = this.infoProvider.get();
-        // Whether this LiveEvent is the same object the item converters received from
-        // CoverageComboItemsFactory or ServiceItemsFactory depends on their providers returning
-        // one shared instance; a provider delegating straight to ActionSubjectFactory would give
-        // each a separate one.
-        LiveEvent<ContractDetailsAction> actions = this.actionsProvider.get();
-        ContentItemsBuilder contentItems = this.contentItemsProvider.get();
-        AnalyticsPlugin coverageState = this.coverageStateProvider.get();
-        // Each call returns a new ContentBlocksConverter built from the nine values just fetched,
-        // exposed only through the ConverterFactory<ContentBlockType> interface.
-        return new ContentBlocksConverter(coverageComboItems, contractInfoItems, statusItems, supportItems, serviceItems, info, actions, contentItems, coverageState);
+        // Each call returns a new ContentBlocksConverter built from those nine values, exposed
+        // only through the ConverterFactory<ContentBlockType> interface.
+        return new ContentBlocksConverter(
+                this.coverageComboItemsProvider.get(),
+                this.contractInfoItemsProvider.get(),
+                this.statusItemsProvider.get(),
+                this.supportItemsProvider.get(),
+                this.serviceItemsProvider.get(),
+                this.infoProvider.get(),
+                // Whether this LiveEvent is the same object the item converters received from
+                // CoverageComboItemsFactory or ServiceItemsFactory depends on their providers
+                // returning one shared instance; a provider delegating straight to
+                // ActionSubjectFactory would give each a separate one.
+                this.actionsProvider.get(),
+                this.contentItemsProvider.get(),
+                this.coverageStateProvider.get());
     }
 
 }
